The step builder takes a flag that asks for optional operations to be skipped, but only the device sync step receives it. When a device falls through to the consent confirmation step, that step is always told not to skip, whatever the caller asked for. A caller that wants a lean setup gets different behaviour depending on the device. Both kinds of sync step should honour the caller's request in the same way. The branch that builds the consent step, with its four texts formatted from the same two values, should become easier to read.

Today `buildStep` picks one of four outcomes. If the `network_sync` flag is off, the result is an `EmptyStep`. If the device supports sync, it is a `DeviceSyncStep` with `setForced(true)` and `setSkipOptional(skipOptionalOperation)`. If consent is required, it is a `SyncConfirmStep` with four texts, `setForced(true)` and `setSkipOptional(false)`. Otherwise it is an `EmptyStep` again. The failure toast listener is then attached to whatever was chosen.

The uneven part is the consent branch. It hard-codes `false` for skip-optional and drops the caller's argument. The javadoc admits this, but nothing in the code explains why a caller's explicit request should count on one device and not on another. The parameter is public and named as a request about the whole sync step. A caller passing `true` probably expects the consent step's optional part to be skipped as well. Instead, which behaviour it gets depends on `DeviceInfo.isDeviceSyncSupported`, which the caller does not control.

The consent branch is also the longest block in the method. It builds two local strings and then makes four `activity.getString` calls, each with the same two format arguments. Only the resource id differs between them. That makes the branch hard to compare with the device sync branch, and it makes the ignored parameter easy to miss.

I will give each non-empty step kind its own private builder. `createDeviceSyncStep` and `createConsentStep` both take the activity and `skipOptionalOperation`, and both end with `setForced(true).setSkipOptional(skipOptionalOperation)`. That way the symmetry shows in the code. `buildStep` shrinks to the decision itself: flag, device support, consent, fallback. The listener attachment stays where it is and as it is.

The four texts go through a small `formatSyncText` helper that calls `activity.getString(resId, wearApp, uploadedMonitorList)`. The resource ids stay the same: `sync_title`, `sync_message`, `sync_second_title`, and `sync_message` again for the second message. The shared message resource is deliberate, judging by the existing comment. I keep it and move that comment onto the consent builder, so the displayed texts do not change.

I could have left the branches inline and only swapped `false` for the parameter. That would fix the behaviour, but the method would keep its uneven shape. I could also have pulled the listener into a helper, but it is already a single block shared by all outcomes and needs no reshaping. The empty-step branches stay inline too, since they take no configuration.

Example: `buildStep(activity, true)` on a device where `network_sync` is enabled, `isDeviceSyncSupported` returns false and `isConsentRequired` returns true. Today it yields a `SyncConfirmStep` with skip-optional `false`. After the change it yields one with skip-optional `true`, with the same title and message strings and still forced. Second example: `createStep(activity)` on the same device. It goes through `createDefaultStep`, which passes `false`, so the consent step gets `false` both before and after. The heart-rate activity builds its session through `createStep`, so it sees no difference. The only observable change is for callers of `buildStep` that pass `true` and land in the consent branch. The javadoc has to say so now instead of stating the opposite.

Edge cases are few. If the flag is off, or the device needs neither sync nor consent, the result is still an `EmptyStep` and the parameter has no effect. The javadoc will say this explicitly. The builders return `PageStep`, matching the existing `result` variable, so the chained setters keep whatever return types they have. The `setOnFinishListener` call on `result` is untouched. No new imports are needed, because every class used in the helpers is already imported. The helpers are private, so callers elsewhere cannot come to depend on them.

A test should pin down both sync step kinds under `buildStep(activity, true)`. The device sync path and the consent path should each report skip-optional as true. Under `createDefaultStep` both should report false. A test should also check that the consent step's four texts equal the formatted `sync_title`, `sync_message`, `sync_second_title` and `sync_message` strings, with the app name and sync summary as arguments. Finally, a failed result should still raise the long toast on every branch, including the empty ones.

@@ -42,32 +42,17 @@
     }
 
     /**
-     * skipOptionalOperation reaches only the device sync step; the consent step always gets false.
+     * skipOptionalOperation reaches whichever sync step is chosen, the device sync step and the
+     * consent step alike; it has no effect when an empty step is returned.
      */
     public static PageStep buildStep(final Activity activity, boolean skipOptionalOperation) {
         PageStep result;
         if(!FeatureFlags.isEnabled("network_sync")) {
             result = new EmptyStep();
         }else if (DeviceInfo.isDeviceSyncSupported(activity)) {
-            result = new DeviceSyncStep(activity)
-                    .setForced(true)
-                    .setSkipOptional(skipOptionalOperation);
+            result = createDeviceSyncStep(activity, skipOptionalOperation);
         } else if (PrivacyInfo.isConsentRequired(activity)) {
-            // The sync summary and the app name fill both placeholders in all four texts, and the
-            // first and second messages use the same resource.
-            String uploadedMonitorList = SyncSummary.describe(activity);
-            String wearApp = AppInfo2.getAppName(activity);
-            result = new SyncConfirmStep(activity)
-                    .setTitle(activity.getString(StringIds.sync_title,
-                            wearApp, uploadedMonitorList))
-                    .setMessage(activity.getString(StringIds.sync_message,
-                            wearApp, uploadedMonitorList))
-                    .setSecondTitle(activity.getString(StringIds.sync_second_title,
-                            wearApp, uploadedMonitorList))
-                    .setSecondMessage(activity.getString(StringIds.sync_message,
-                            wearApp, uploadedMonitorList))
-                    .setForced(true)
-                    .setSkipOptional(false);
+            result = createConsentStep(activity, skipOptionalOperation);
         } else {
             result = new EmptyStep();
         }
@@ -82,4 +67,37 @@
                     }
                 });
     }
+
+    private static PageStep createDeviceSyncStep(Activity activity,
+            boolean skipOptionalOperation) {
+        return new DeviceSyncStep(activity)
+                .setForced(true)
+                .setSkipOptional(skipOptionalOperation);
+    }
+
+    /**
+     * The sync summary and the app name fill both placeholders in all four texts, and the
+     * first and second messages use the same resource.
+     */
+    private static PageStep createConsentStep(Activity activity,
+            boolean skipOptionalOperation) {
+        String uploadedMonitorList = SyncSummary.describe(activity);
+        String wearApp = AppInfo2.getAppName(activity);
+        return new SyncConfirmStep(activity)
+                .setTitle(formatSyncText(activity, StringIds.sync_title,
+                        wearApp, uploadedMonitorList))
+                .setMessage(formatSyncText(activity, StringIds.sync_message,
+                        wearApp, uploadedMonitorList))
+                .setSecondTitle(formatSyncText(activity, StringIds.sync_second_title,
+                        wearApp, uploadedMonitorList))
+                .setSecondMessage(formatSyncText(activity, StringIds.sync_message,
+                        wearApp, uploadedMonitorList))
+                .setForced(true)
+                .setSkipOptional(skipOptionalOperation);
+    }
+
+    private static String formatSyncText(Activity activity, int resId,
+            String wearApp, String uploadedMonitorList) {
+        return activity.getString(resId, wearApp, uploadedMonitorList);
+    }
 }
